The song folder list adapter carries logic for a footer row the list never has. The footer count is fixed at zero, yet it appears in the row total, in a position check of its own and in a third view type that no holder is built for. The view types are also bare numbers, repeated where rows are classified and where they are created. Please simplify this so the code describes only the header and the folder rows, with readable row kinds. The screen must behave exactly as before: same row count, order and view type values.

The adapter shows two kinds of row, a header and one row per folder, but its position logic is written for three. `footerCount` is a private field initialised to 0 alongside `headerCount`, and three pieces of code pay for it: `isFooter`, the sum in `getItemCount`, and the middle branch of `getItemViewType` that returns 3. Since `isFooter` begins with `footerCount != 0`, it is always false, so that branch is never taken. A reader still has to work that out before trusting the rest.

The footer code is also not a sound base to keep for later. Suppose someone set `footerCount` to 1 with 3 folders. The total would be 5 and the footer would sit at position 4, but `isFooter` asks whether 4 is greater than 1 + 3, which is false. The footer would be classified as a folder row of type 2, and binding it would probably look up a folder that does not exist. Even if the comparison were right, the switch in `onCreateViewHolder` has cases for 1 and 2 only. So I would rather remove the idea than repair it: nothing uses it, and a real footer would need its own layout and holder anyway.

The second awkwardness is that the numbers 1 and 2 form an agreement between `getItemViewType` and `onCreateViewHolder`, held together by a comment. Swapping one of them by mistake would still compile and would create the wrong holder. I give the two kinds names, `TYPE_HEADER` and `TYPE_FOLDER`, and use them in both methods. They are `static final int` with constant initialisers, so they are valid as case labels, and they keep the values 1 and 2, so anything that looks at the view type sees the same result.

Once the footer is gone, `getItemViewType` is a plain two-way choice and fits in a single conditional expression on `isHeader`. That helper can shrink too. Its `headerCount != 0` test adds nothing, because with a count of 0 the remaining comparison `position < headerCount` is already false for every valid position. `getFolderCount` only wraps `folders.size()`, and with `isFooter` gone `getItemCount` is the only place among these lines that still calls it, so I fold it in there. I keep `isHeader` as a method because its name makes the conditional read well.

With 3 folders, `getItemCount` today computes 1 + 3 + 0 and returns 4; afterwards it computes 1 + 3 and returns 4. Position 0 gives type 1 through `isHeader`, both before and after. Position 3 today fails `isHeader`, then fails `isFooter` on its first condition, and reaches the last branch, giving 2. Under the new expression it fails `isHeader` and gives `TYPE_FOLDER`, which is 2 as well.

The empty list is the edge case worth checking. With no folders the count is 1 + 0 + 0 today and 1 + 0 afterwards, so the header still shows alone, and position 0 is still type 1. The size is still read from `folders` on every call rather than stored, so a list that its owner refills later is counted the same way as now.

I leave `headerCount` as a field under its present name, since it expresses the offset between adapter positions and folder indexes and is probably used when rows are bound. Its comment speaks of two counts and no footer, so it has to be reworded, and so does the worked sum in `getItemCount`. I also keep the switch in `onCreateViewHolder` rather than turning it into an if, because only its labels need to change. The fragment that builds the adapter passes a context and the folder list to the constructor, which this work does not touch.

A test should pin down what stays fixed: for lists of zero and three folders, the item counts are 1 and 4, position 0 has view type 1, and positions 1 to 3 have view type 2. Checking the literal values rather than the new names is deliberate, since the names are private and the numbers are what the RecyclerView receives.

@@ -22,10 +22,15 @@
 
 public class SongFolderAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     /**
-     * There is one header row and no footer, so every position below is offset by these two
-     * counts.
+     * The two kinds of row in the list, as returned by getItemViewType.
      */
-    private int headerCount = 1, footerCount = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOLDER = 2;
+    /**
+     * There is one header row above the folders, so every folder position below is offset by this
+     * count.
+     */
+    private int headerCount = 1;
     private Context context;
     private ArrayList<SongFolder> folders;
 
@@ -34,36 +39,21 @@
         this.folders = folders;
     }
 
-    private boolean isFooter(int position) {
-        return footerCount != 0 && (position > (headerCount + this.getFolderCount()));
-    }
-
     private boolean isHeader(int position) {
-        return headerCount != 0 && (position < headerCount);
-    }
-
-    private int getFolderCount() {
-        return folders.size();
+        return position < headerCount;
     }
 
     @Override
     public int getItemCount() {
-        // With 3 folders this is 1 + 3 + 0 = 4 rows: position 0 is the header and positions 1 to 3
-        // are folders.
-        return headerCount + getFolderCount() + footerCount;
+        // With 3 folders this is 1 + 3 = 4 rows: position 0 is the header and positions 1 to 3 are
+        // folders.
+        return headerCount + folders.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View types are 1 for the header, 3 for a footer and 2 for a folder row;
-        // onCreateViewHolder builds holders for types 1 and 2.
-        if (isHeader(position)) {
-            return 1;
-        } else if (isFooter(position)) {
-            return 3;
-        } else {
-            return 2;
-        }
+        // onCreateViewHolder builds a different holder for each of these two types.
+        return isHeader(position) ? TYPE_HEADER : TYPE_FOLDER;
     }
 
     @Override
@@ -97,12 +87,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType){
-            case 1:
+            case TYPE_HEADER:
                 // Inflating with the parent but attachToRoot false gives the row the parent's
                 // layout params and leaves attaching to the RecyclerView.
                 view = LayoutInflater.from(context).inflate(R.layout.recyclerview_song_folder_header, parent, false);
                 return new FolderHeaderHolder(view);
-            case 2:
+            case TYPE_FOLDER:
                 view = LayoutInflater.from(context).inflate(R.layout.recyclerview_song_folder_item, parent, false);
                 return new FolderItemHolder(view);
         }
